The response-retry tests spell out the same demo request again and again. The path dwapp://demo/retry/x is typed in five places. Each expected failure repeats a full assertThrows lambda around client.execute.

This makes the tests harder to read, and a new case is likely to drift from the others. The checks are also uneven. The 503 failure is never asserted to carry status 503, and the 500 failure's body is never looked at. The keyword case does not pin how many attempts it took. The strategy check stops the limit only for a listed status, not for a keyword match.

These tests exercise retries that a received response triggers. Three tests use the same demo path, "dwapp://demo/retry/x". That path appears as a literal in `new HttpGet(...)` three times, in `new HttpHead(...)` once, and in `URI.create(...)` once. The two expected failures in `unlistedStatusIsNotRetriedAndListedOneStopsAtTheLimit` are each written as a complete `assertThrows(DWHttpFailedException.class, () -> client.execute(new HttpGet("dwapp://demo/retry/x"), String.class))`. One of them is also wrapped in an `assertEquals` on `getStatusCode()`, which gives a single line that is hard to read.

The cause is plain accretion. Each test built its request inline, and nothing collects the one thing they all share. If the demo path ever changes, five literals must change together. A new test is also likely to copy one of these long lines and differ from it slightly.

I want to name the path once, as a static constant near the `server` field. Two small helpers go next to the existing `response` helper at the bottom. The first, `get()`, returns a fresh `HttpGet` of that path. It must be fresh on every call, not a shared field, because each execution should get its own request object, and I do not want to rely on a request surviving reuse. The second, `failingGet()`, wraps the `assertThrows` around `client.execute(get(), String.class)` and returns the exception. Callers can then inspect its status and body on separate lines.

`failingGet()` must be an instance method because it reads `client`, which `@BeforeEach` sets. `get()` can be static. The HEAD request in the first test stays inline as `new HttpHead(RETRY_URI)` because only one test issues a HEAD. The strategy test builds a `DWHttpGet` with its own resolver, so only its `URI.create` switches to the constant.

I considered a further helper for the strategy test. It would bundle `strategy.retryRequest(response(...), count, httpContext)` into a single call. The strategy and the context are both locals, so that helper would need five parameters to save very little. It would also hide which context each call uses. I leave those calls as they are and only extend them.

The refactor must not loosen anything, so I use the freed lines to sharpen the checks the task mentions. In the first test, after `server.reply(200, "busy now").reply(200, "fine")` and the GET that returns "fine", I assert that `server.received.size()` is 2. That is one first attempt plus one retry. Today the test only shows that the second reply came back. In principle that could also happen if the server served the queue in some other way.

For the 500 case, the current line checks only that `getStatusCode()` is 500. Afterwards the received count must be 1. I keep both checks. I also assert that `getEntity(String.class)` gives "broken", so the failure carries the body of the one response that arrived.

For the 503 case, the current lines check the body "busy" and a received count of 3. I add an assertion that `getStatusCode()` is 503. This shows that the exception raised after the retries run out reports the status of the last answer. The test method already declares `throws Exception`, so `getEntity` on the new line needs no extra handling.

In the strategy test, the current calls give false for (500, "broken", 1) and for (200, "fine", 1). They give true for (503, "busy", 1) and (200, "busy again", 2), and false for (503, "busy", 3). So the limit at count 3 is shown only for a listed status. I add (503, "busy", 2) as true, so that the status path is shown at both permitted counts. I also add (200, "busy again", 3) as false, so that the keyword path is shown to stop at the same limit. The comment above these calls must say that both kinds are retried at counts 1 and 2 and refused at 3. The comment at the top of the method also says count 3 marks the limit, which stays true.

One example shows the behaviour is unchanged. With 503 queued, the old inline lambda and `failingGet()` both run `client.execute` on a new GET of the same path with `String.class`. Both end in the same `DWHttpFailedException`, and the server sees three requests either way. The HEAD line sends the same request as before, and its status check against 200 is untouched. No name that other code could use changes, because everything new is private to this test class.

@@ -37,6 +37,11 @@
      * Shared by all tests; DWTestHost.start resets it, so each test queues its own replies.
      */
     private final DWTestServer server = DWTestHost.server();
+
+    /**
+     * The demo app path every test requests.
+     */
+    private static final String RETRY_URI = "dwapp://demo/retry/x";
     private DWHttpClient client;
 
     @BeforeEach
@@ -47,17 +52,20 @@
     @Test
     void bodyKeywordOnOkIsRetried() throws Exception {
         // The body busy now is retried as a keyword match on an OK answer, and the second queued
-        // reply is the one returned.
+        // reply is the one returned after exactly two requests.
         server.reply(200, "busy now").reply(200, "fine");
-        assertEquals("fine", client.execute(new HttpGet("dwapp://demo/retry/x"), String.class));
+        assertEquals("fine", client.execute(get(), String.class));
+        assertEquals(2, server.received.size());
         // A HEAD answer has no entity, which is no keyword match.
-        assertEquals(200, client.execute(new HttpHead("dwapp://demo/retry/x")).getStatusLine().getStatusCode());
+        assertEquals(200, client.execute(new HttpHead(RETRY_URI)).getStatusLine().getStatusCode());
     }
 
     @Test
     void unlistedStatusIsNotRetriedAndListedOneStopsAtTheLimit() throws Exception {
         server.reply(500, "broken");
-        assertEquals(500, assertThrows(DWHttpFailedException.class, () -> client.execute(new HttpGet("dwapp://demo/retry/x"), String.class)).getStatusCode());
+        DWHttpFailedException unlisted = failingGet();
+        assertEquals(500, unlisted.getStatusCode());
+        assertEquals("broken", unlisted.getEntity(String.class));
         // Exactly one request arrives, because 500 is not a listed status and the failure comes
         // straight back.
         assertEquals(1, server.received.size());
@@ -65,10 +73,11 @@
         server.reset();
         // One queued reply is served again on every attempt.
         server.reply(503, "busy");
-        DWHttpFailedException failed = assertThrows(DWHttpFailedException.class, () -> client.execute(new HttpGet("dwapp://demo/retry/x"), String.class));
+        DWHttpFailedException failed = failingGet();
+        assertEquals(503, failed.getStatusCode());
         assertEquals("busy", failed.getEntity(String.class));
         // Three requests are the first attempt plus the two retries the demo settings allow, and
-        // the exception keeps the last body.
+        // the exception keeps the last status and body.
         assertEquals(3, server.received.size());
     }
 
@@ -77,15 +86,32 @@
         // The strategy gets demo's settings through the manager from the context. Count 3
         // returning false marks the retry limit.
         DWDefaultAPIResponseRetryStrategy strategy = new DWDefaultAPIResponseRetryStrategy(DWHttpRetryManager.getInstance());
-        DWHttpGet demo = new DWHttpGet(URI.create("dwapp://demo/retry/x"), appId -> "http://rawhost");
+        DWHttpGet demo = new DWHttpGet(URI.create(RETRY_URI), appId -> "http://rawhost");
         HttpContext httpContext = DWTestHost.httpContext(DWHttpUriRequestProxy.createProxy(demo));
-        // A 500 and a plain OK match nothing, while a 503 and a busy body are retried at counts 1
-        // and 2.
+        // A 500 and a plain OK match nothing, while a 503 and a busy body are both retried at
+        // counts 1 and 2 and both refused at count 3.
         assertFalse(strategy.retryRequest(response(500, "broken"), 1, httpContext));
         assertFalse(strategy.retryRequest(response(200, "fine"), 1, httpContext));
         assertTrue(strategy.retryRequest(response(503, "busy"), 1, httpContext));
+        assertTrue(strategy.retryRequest(response(503, "busy"), 2, httpContext));
         assertTrue(strategy.retryRequest(response(200, "busy again"), 2, httpContext));
         assertFalse(strategy.retryRequest(response(503, "busy"), 3, httpContext));
+        assertFalse(strategy.retryRequest(response(200, "busy again"), 3, httpContext));
+    }
+
+    /**
+     * A fresh GET of the demo retry path, so that no request object is reused across executions.
+     */
+    private static HttpGet get() {
+        return new HttpGet(RETRY_URI);
+    }
+
+    /**
+     * Runs a GET of the demo retry path that must end in DWHttpFailedException and hands the
+     * exception back for its status and body.
+     */
+    private DWHttpFailedException failingGet() {
+        return assertThrows(DWHttpFailedException.class, () -> client.execute(get(), String.class));
     }
 
     /**
